Following or unfollowing a media account from its profile page updates the button but leaves the fan count beside it unchanged, so it looks as if the tap did nothing. After a successful follow the shown fan count should go up by one, and after a successful unfollow it should go down by one. This should happen without reloading the page. It should never go below zero. When the server's fan value is not a plain whole number, the count should stay exactly as loaded rather than show something wrong.

Both load callbacks write the header text from `mediaUser` once. That includes `tvFanNum.setText("粉丝数："+mediaUser.getFan_num())`. After that, nothing touches that view again. `delFocuse` and `addFocuse` show a toast on code 1, flip `is_focuse` on `mediaUser` and repaint `tvCollect` and the outline of `flFollow`. The doc comment on `delFocuse` even says counts such as the fan number are not refetched. The header therefore goes stale the moment a follow succeeds. The button says the user now follows the account, but the fan number beside it has not moved.

Refetching the whole profile after each tap would fix this, but it is heavy. It would also repaint the list and show the waiting dialog again, and both load paths take different keys (`user_id` versus `onetop_id`). A local adjustment is simpler. The server confirms with code 1, and in that case the real count changes by one. That is the same trust the code already places in the local `is_focuse` flip.

I can't lean on a setter for the fan number on `MediaOne.UserBean`, because I'd only be guessing at its API. I also don't know for sure whether `getFan_num()` returns a number or a string. The existing string concatenation works with either. So I keep the count in the activity as a plain `int fanNum`. It starts at -1, meaning unknown. I fill it from the loaded user through a small helper that runs `String.valueOf(user.getFan_num()).trim()` through `Integer.parseInt`. `String.valueOf` accepts both an int and an object. A null object becomes the text "null", which fails to parse just like any other non-integer. On `NumberFormatException` the helper returns -1. That covers values the server might send in a formatted style, such as a count with a unit suffix. It is much better to leave such a value showing exactly as loaded than to overwrite it with a wrong integer.

The helper runs in both `getOneTopList` and `getUserFocuseInfo`, right after `tvFanNum` is set from the raw value. The loaded display itself stays exactly as it is today: the text is still built from `getFan_num()` directly, so a freshly opened page looks the same as before. In `getUserFocuseInfo` a non-1 code leaves `mediaUser` untouched, and it would leave `fanNum` untouched too. Only one load is ever sent per screen anyway.

In `delFocuse`, right after the success toast, I lower the count only when `fanNum > 0` and then rewrite `tvFanNum` with the same "粉丝数：" prefix. The strict comparison does two jobs. It keeps an unknown count (-1) alone, and it stops a count of zero from dropping to -1, which would be nonsense on screen. In `addFocuse` the guard is `fanNum >= 0`, so zero can go to one but an unknown count stays unknown. I insert these lines before the existing `setIs_focuse` calls. That way the comment in `delFocuse` saying the flag is set just before the check stays true, and so does the doc on `addFocuse`. The `delFocuse` doc, however, would be misleading as written, so I reword it to say the count is adjusted locally rather than refetched. I also adjust the file header, which says the follow callbacks repaint only the button.

Here is an example under the present code. A load returns a fan value of 12 with `is_focuse` 0. The header reads "粉丝数：12" and the button reads "+ 关注". After a successful follow the button reads "已关注", but the header still reads "粉丝数：12". Under the new code `fanNum` becomes 12 at load, the follow success raises it to 13, and the header reads "粉丝数：13". A following unfollow brings it back to "粉丝数：12". If instead the value is some text that `parseInt` rejects, `fanNum` stays -1 and both taps leave the loaded text exactly as the present code does.

A second case is a loaded value of 0 when the user is shown as already following. That mismatch can probably only come from server lag, but an unfollow must not show "粉丝数：-1". With the `> 0` guard the text stays at 0. The failure paths need no care. A non-1 code only shows the server message, and `onError` is empty in both follow callbacks, so the count stays put whenever the button does.

Repeated taps cannot push the count off. Each tap sends at most one request, chosen by the current flag, and each success moves the count by one in the direction that matches the new flag. A quick double tap before the first response could send two of the same request. That is an existing property of the button and not something this feature should quietly redefine. If both requests succeed, the count moves twice, which mirrors the button's own behaviour.

A test should pin down the following. An integer fan value is parsed and moves up on follow success and down on unfollow success. Zero never goes negative. A non-integer or null value yields -1 and leaves `tvFanNum` untouched on both taps. A non-1 response changes neither the flag nor the count. It is also worth checking that the loaded header text is identical to today's for both the type 3 and type 2 paths.

@@ -5,7 +5,7 @@
  * when type is 3 or 2, and nothing for any other type. Each load callback refills the list, stores
  * the returned user in mediaUser and paints the header and follow button. A later tap on the
  * follow button reads mediaUser's is_focuse flag to pick the remove or add request, whose
- * callbacks flip that flag locally and repaint only the button.
+ * callbacks flip that flag locally, repaint the button and move the shown fan count by one.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -120,6 +120,12 @@
      * successful request.
      */
     MediaOne.UserBean mediaUser;
+    /**
+     * Fan count currently shown in tvFanNum, read from mediaUser when a load succeeds; -1 until
+     * then or when the server value is not a whole number, in which case follow and unfollow leave
+     * the shown count untouched.
+     */
+    int fanNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +312,7 @@
                             tvDes.setText(mediaUser.getDesc());
                             tvArticleNum.setText("发稿量："+mediaUser.getCount());
                             tvFanNum.setText("粉丝数："+mediaUser.getFan_num());
+                            fanNum = parseFanNum(mediaUser);
 
                             // is_focuse 0 shows the follow prompt in the literal accent colour;
                             // any other value shows the followed label in the muted theme colour.
@@ -374,6 +381,7 @@
                             tvDes.setText(mediaUser.getDesc());
                             tvArticleNum.setText("发稿量："+mediaUser.getCount());
                             tvFanNum.setText("粉丝数："+mediaUser.getFan_num());
+                            fanNum = parseFanNum(mediaUser);
 
                             if (mediaUser.getIs_focuse() ==0){
                                 tvCollect.setText("+ 关注");
@@ -404,9 +412,21 @@
     }
 
     /**
-     * Sends the unfollow request. On code 1 it toasts, sets the local flag to 0 and repaints the
-     * button with the same two-state styling the loaders use. Counts such as the fan number are
-     * not refetched.
+     * Reads the loaded fan count as a whole number so follow and unfollow can move it by one;
+     * returns -1 when the server value is missing or not a plain integer.
+     */
+    private int parseFanNum(MediaOne.UserBean user) {
+        try {
+            return Integer.parseInt(String.valueOf(user.getFan_num()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the unfollow request. On code 1 it toasts, lowers the shown fan count by one when it
+     * is known and above zero, sets the local flag to 0 and repaints the button with the same
+     * two-state styling the loaders use. Counts are adjusted locally, never refetched.
      */
     private void delFocuse(Map<String,Object>params) {
         RetrofitFactory.create(ApiService.class)
@@ -422,6 +442,12 @@
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 1){
                             showToast("取消关注成功");
+                            // The count never drops below zero, and stays as loaded when it
+                            // could not be read as a whole number.
+                            if (fanNum > 0){
+                                fanNum--;
+                                tvFanNum.setText("粉丝数："+fanNum);
+                            }
                             // Because the flag is set just before the check, the branch below
                             // always takes the unfollowed style.
                             mediaUser.setIs_focuse(0);
@@ -469,6 +495,10 @@
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 1){
                             showToast("关注成功");
+                           if (fanNum >= 0){
+                               fanNum++;
+                               tvFanNum.setText("粉丝数："+fanNum);
+                           }
                            mediaUser.setIs_focuse(1);
                            if (mediaUser.getIs_focuse() ==0){
                                tvCollect.setText("+ 关注");
